Today a caller who wants the make or model of a connected USB printer gets one block of device info text. It mixes those values with other fields, although the method's description promises manufacturer and product name. Let callers ask for the manufacturer alone and the model alone, with an empty string when the printer does not state one. The existing device info call must keep returning the full text.

The description on getDeviceInfo says it gets the manufacturer and product name, but the method returns info, the complete text the printer answers with, or "" after a failed or empty transfer. For a USB printer that text is normally a device ID: KEY:value pairs separated by semicolons, with the make under MFG or MANUFACTURER and the model under MDL or MODEL. Anyone who wants one of the two has to know that layout and split the text on their own side.

I want two small getters on the port, getDeviceManufacturer and getDeviceModel, both built on getDeviceInfo and sharing one static helper that picks a field out of the text. Changing what getDeviceInfo returns would be shorter, but callers may already show or parse the full text, so it stays as it is and only its description is put right. I also prefer not to take the names from the USB descriptor through UsbDevice: the class already has a call that fetches the printer's own answer, and the two sources need not agree. AbstractPrinterPrinter creates the port with new UsbPort(), which keeps working because no constructor changes. The getters live on UsbPort only, so code holding the port under a more general type probably needs a cast to reach them.

Take an answer of "MFG:ACME;CMD:ESC;MDL:P80;". At present a caller gets exactly that string and nothing narrower. With the getters, the manufacturer comes back as "ACME" and the model as "P80", while getDeviceInfo still gives the whole string. For "MANUFACTURER: ACME ;MODEL:P80:B;" the long key names match as well, the spaces around ACME are trimmed, and the model is "P80:B", because only the first colon in a field separates key from value.

The awkward inputs should all end in "" rather than an exception. An empty info string splits into a single piece without a colon, which is skipped. A text with no matching key runs through the loop and falls out at the end. A key with nothing after it, such as "MDL:;", gives an empty value. Key names are compared without regard to case, since firmware may not be strict about it. When there is no connection, getDeviceInfo throws IOException("no connect"), and the getters let that through, so a closed port is not confused with a printer that states no model. Each getter asks the printer afresh, so a caller wanting both values makes two requests; that seems acceptable for something read rarely.

The helper takes plain text and is package-private, so a test can pin the parsing without any hardware. It should cover the short and long keys, a lower-case key, a value containing a colon, a last field without a closing semicolon, a piece with no colon, a missing key and the empty string.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * get UsbDevice manufacturer & product name
+     * Get the whole device info text of the printer, normally "KEY:value;" fields; see
+     * getDeviceManufacturer and getDeviceModel for the single values
      */
     public String getDeviceInfo() throws IOException {
         if (mmConnection == null) throw new IOException("no connect");
@@ -307,6 +308,36 @@
             return info;
         }
         // A failed or empty transfer returns "" instead of throwing.
+        return "";
+    }
+
+    /**
+     * Get the manufacturer stated in the device info, "" if there is none
+     */
+    public String getDeviceManufacturer() throws IOException {
+        return findInfoField(getDeviceInfo(), "MFG", "MANUFACTURER");
+    }
+
+    /**
+     * Get the model stated in the device info, "" if there is none
+     */
+    public String getDeviceModel() throws IOException {
+        return findInfoField(getDeviceInfo(), "MDL", "MODEL");
+    }
+
+    /**
+     * Find the value of the first "KEY:value" field whose key is one of the given names
+     */
+    static String findInfoField(String info, String... keys) {
+        for (String field : info.split(";")) {
+            // Only the first colon separates key and value; the value may contain more.
+            int colon = field.indexOf(':');
+            if (colon < 0) continue;
+            String name = field.substring(0, colon).trim();
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(name)) return field.substring(colon + 1).trim();
+            }
+        }
         return "";
     }
 
